Tapping twice in quick succession navigates twice. While a screen is still animating away, its buttons still work. A second tap on back therefore pops another entry, and from a screen directly above the tabs that removes the tabs themselves. A second tap on a chat, profile, search or compose row stacks the same screen again. Each screen should be able to navigate only while it is the one the user is actually on, and anything it asks for after it has been left should be ignored. This should hold for every screen in the graph. Routes and the normal single-tap flow must stay as they are.

Today buildGraph makes one set of lambdas, back, openChat, openProfile and the rest, and hands the same set to every destination. Each one goes straight to navController. None of them knows which screen it was called from, so the controller applies the call to whatever is on top of the back stack at that moment, not to the screen whose button was pressed.

That matters because leaving a screen is not instant on display. The controller changes its stack as soon as navigate or popBackStack is called, while navigation-compose keeps the outgoing content composed until its transition finishes. During that short window the old screen can still receive taps, and its callbacks still work at full strength. That is the cause of both symptoms, the double pop and the double push.

Take back from search first. The stack is chats, search. The first tap calls popBackStack and leaves chats. A second tap on the fading search screen calls popBackStack again, and this time it removes chats. If chats is the bottom of the graph, which it probably is, nothing is left to show and the user faces an empty host.

Now take a tapped chat whose chatPath is /chat/7. From a stack of chats, two fast taps call navigate twice and give chats, /chat/7, /chat/7. The user has to press back twice to leave one chat. The compose flow does the same in spite of its popUpTo: the first pick turns chats, compose into chats, /user/7/chat. On the second pick compose is no longer on the stack, so there is nothing to pop and a second copy of the direct chat is added.

The rule I want is that a screen may move the stack only while its own entry is the current one. NavController exposes currentBackStackEntry, and every destination's content already receives its entry. Comparing the two answers the question exactly, because the controller updates its stack inside the first call, so the second tap already sees a different current entry.

Following that rule, back from chats, search runs once and leaves chats. The second tap compares the search entry with the chats entry, finds them different and does nothing. The double tap on the chat row ends as chats, /chat/7. The double pick in compose ends as chats, /user/7/chat. A single tap goes through the same navigate or popBackStack call with the same route as before.

I consider launchSingleTop and decide against it. It does nothing for back, and it does not help when two quick taps land on different rows. It would also alter legitimate moves: opening a reply thread from another thread stays on the /message/{id} pattern, so single-top would swap the arguments of the top entry where today a new entry is stacked, and back would no longer return to the first thread.

A time-based debounce is the other obvious idea. It needs a guessed interval, which is either shorter than a slow transition or long enough to swallow a deliberate second tap on the new screen. Refusing to pop the last entry is weaker still, since it protects only the tabs and still lets a double back from a chat opened in search skip over the search screen. The entry comparison needs no number and covers both directions.

Since the check depends on the entry, the callbacks can no longer be shared across the graph. I put them in a small private class, ScreenActions, built from the controller and one entry, and keep the existing names as its properties. A local function, screen, registers a destination and runs its content with those actions as receiver. That way the argument lists passed to ChatRoute, NotFound, UserProfileView and the others read as they do now, and a new destination gets the rule without anyone having to remember it.

The shared lambdas have one virtue worth keeping: they are the same objects on every recomposition. Building ScreenActions afresh each time would hand each screen new callbacks and could cause needless recomposition below it. So screen remembers the actions with the entry as key. Two entries of the same pattern, say two different chats, then each get their own set.

Not every move goes through the shared lambdas. Tabs gets five inline ones for create-channel, compose, search, favorites and notification-settings, and the two replacing flows call navigate with popUpTo themselves. Leaving those alone would leave the most prominent buttons unguarded. The Tabs ones go through goTo, and the two flows share replace, which keeps the inclusive popUpTo, so a new channel's invite screen and a picked contact's direct chat still take the place of the screen that led there.

One consequence deserves a conscious decision. If channel creation finishes only after the user has already backed out of the form, today's callback still opens the invite screen over whatever they are looking at. With the rule in place that late call is dropped. I think that is right, because a screen the user has left should not pull them elsewhere, but it is a visible difference in that timing.

The opposite risk is a screen that fires two callbacks for a single tap, for instance back followed by openInvite from the edit form. The second would now be ignored, because the first has already changed the current entry. Each screen probably calls one callback per action, but this still has to be checked in CreateGroupForm and ContactsView before I rely on it. The signature of buildGraph does not move, so ChatActivityComposables.kt goes on passing its controller and builder as it does.

A test should drive a NavHost with a test controller and invoke a screen's callback twice without letting the transition settle. It should pin that back from search leaves chats current, that a chat opened twice appears once, and that create-channel and compose end with chats directly beneath the new screen. It should also open one thread from another and go back once, to show that distinct screens on the same pattern still stack.

@@ -4,10 +4,14 @@
  * screens use slash-prefixed patterns with an {id} argument that must match the strings the
  * models' path properties produce. Screens looked up by id fall back to NotFound when the argument
  * is missing or the lookup finds nothing, and the create-channel and compose flows replace
- * themselves on the back stack with the screen they lead to.
+ * themselves on the back stack with the screen they lead to. A screen's callbacks take effect only
+ * while that screen is the current back stack entry.
  */
 package theme
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -40,34 +44,63 @@
     const val compose = "compose"
     const val createChannel = "create-channel"
 
-    fun buildGraph(navController: NavController, builder: NavGraphBuilder) {
-        // These lambdas are built once per buildGraph call and shared by every destination; back
-        // pops one entry, so from a chat opened in search it returns to search.
-        val back: () -> Unit = { navController.popBackStack() }
-        val openChat: (Chat) -> Unit = { navController.navigate(it.chatPath) }
+    /**
+     * The moves one screen can make, each carried out only while the screen's [entry] is the
+     * current one. A screen that was just left can still take taps until its transition ends, and
+     * those must not pop or open anything more.
+     */
+    private class ScreenActions(
+        private val navController: NavController,
+        private val entry: NavBackStackEntry
+    ) {
+        // back pops one entry, so from a chat opened in search it returns to search.
+        val back: () -> Unit = { ifCurrent { navController.popBackStack() } }
+        val openChat: (Chat) -> Unit = { goTo(it.chatPath) }
         // Same route building as openChat but on a User, whose chatPath leads to the
         // /user/{id}/chat pattern rather than /chat/{id}.
-        val openDirectChat: (User) -> Unit = { navController.navigate(it.chatPath) }
-        val openReplies: (Message) -> Unit = { navController.navigate(it.messagePath) }
-        val openProfile: (User) -> Unit = { navController.navigate(it.userPath) }
-        val openInvite: (Chat) -> Unit = { navController.navigate(it.invitePath) }
-        val openEditChat: (Chat) -> Unit = { navController.navigate(it.editPath) }
+        val openDirectChat: (User) -> Unit = { goTo(it.chatPath) }
+        val openReplies: (Message) -> Unit = { goTo(it.messagePath) }
+        val openProfile: (User) -> Unit = { goTo(it.userPath) }
+        val openInvite: (Chat) -> Unit = { goTo(it.invitePath) }
+        val openEditChat: (Chat) -> Unit = { goTo(it.editPath) }
 
-        builder.composable(chats) {
+        fun goTo(route: String) = ifCurrent { navController.navigate(route) }
+
+        // popUpTo with inclusive removes the screen itself before route goes on the stack.
+        fun replace(screen: String, route: String) = ifCurrent {
+            navController.navigate(route) { popUpTo(screen) { inclusive = true } }
+        }
+
+        private fun ifCurrent(move: () -> Unit) {
+            if (navController.currentBackStackEntry == entry) move()
+        }
+    }
+
+    fun buildGraph(navController: NavController, builder: NavGraphBuilder) {
+        // Registers a destination whose content runs with the actions of its own entry. They are
+        // remembered, so the callbacks stay the same objects when the content recomposes.
+        fun screen(route: String, content: @Composable ScreenActions.(NavBackStackEntry) -> Unit) {
+            builder.composable(route) { entry ->
+                val actions = remember(entry) { ScreenActions(navController, entry) }
+                actions.content(entry)
+            }
+        }
+
+        screen(chats) {
             Tabs(
                 openChat = openChat,
                 openReplies = openReplies,
                 openProfile = openProfile,
-                openCreateChat = { navController.navigate(createChannel) },
-                openCompose = { navController.navigate(compose) },
-                openSearch = { navController.navigate(search) },
-                openFavorites = { navController.navigate(favorites) },
-                openNotificationSettings = { navController.navigate(notificationSettings) }
+                openCreateChat = { goTo(createChannel) },
+                openCompose = { goTo(compose) },
+                openSearch = { goTo(search) },
+                openFavorites = { goTo(favorites) },
+                openNotificationSettings = { goTo(notificationSettings) }
             )
         }
 
         // Chat.chatPath
-        builder.composable("/chat/{id}") { entry ->
+        screen("/chat/{id}") { entry ->
             ChatRoute(
                 chatId = entry.arguments?.getString("id"),
                 openProfile = openProfile, openInvite = openInvite, openEditChat = openEditChat,
@@ -75,7 +108,7 @@
             )
         }
         // User.chatPath: the direct chat with that user
-        builder.composable("/user/{id}/chat") { entry ->
+        screen("/user/{id}/chat") { entry ->
             ChatRoute(
                 userId = entry.arguments?.getString("id"),
                 openProfile = openProfile, openInvite = openInvite, openEditChat = openEditChat,
@@ -83,7 +116,7 @@
             )
         }
         // Message.messagePath: the reply thread of that message
-        builder.composable("/message/{id}") { entry ->
+        screen("/message/{id}") { entry ->
             ChatRoute(
                 messageId = entry.arguments?.getString("id"),
                 openProfile = openProfile, openInvite = openInvite, openEditChat = openEditChat,
@@ -91,50 +124,49 @@
             )
         }
         // Chat.editPath
-        builder.composable("/chat/{id}/edit") { entry ->
+        screen("/chat/{id}/edit") { entry ->
             entry.arguments?.getString("id")?.let { Chat.findById(it) }
                 ?.let { CreateGroupForm(it, openInvite, back) }
                 ?: NotFound(back = back)
         }
         // Chat.invitePath
-        builder.composable("/chat/{id}/invite") { entry ->
+        screen("/chat/{id}/invite") { entry ->
             entry.arguments?.getString("id")?.let { Chat.findById(it) }
                 ?.let { InviteView(it, back) }
                 ?: NotFound(back = back)
         }
         // User.userPath
-        builder.composable("/user/{id}") { entry ->
+        screen("/user/{id}") { entry ->
             entry.arguments?.getString("id")?.let { User.findById(it) }
                 ?.let { UserProfileView(it, openDirectChat, back) }
                 ?: NotFound("User", back)
         }
 
-        builder.composable(createChannel) {
+        screen(createChannel) {
             // A created channel goes on to its invite screen in place of the form.
             CreateGroupForm(null, {
-                // popUpTo with inclusive removes the form itself: a stack of chats, create-channel
-                // becomes chats, then the new chat's invite screen, so back from the invite skips
-                // the form.
-                navController.navigate(it.invitePath) { popUpTo(createChannel) { inclusive = true } }
+                // A stack of chats, create-channel becomes chats, then the new chat's invite
+                // screen, so back from the invite skips the form.
+                replace(createChannel, it.invitePath)
             }, back)
         }
-        builder.composable(favorites) {
+        screen(favorites) {
             FavoritesView(back, openReplies, openProfile, 0)
         }
-        builder.composable(notificationSettings) {
+        screen(notificationSettings) {
             NotificationSettingsView(back)
         }
-        builder.composable(search) {
+        screen(search) {
             // Search receives openChat, so a tapped result opens /chat/{id} above the search
             // screen.
             SearchView(openChat, openProfile, back)
         }
         // Compose: pick a contact, then their direct chat replaces this screen.
-        builder.composable(compose) {
+        screen(compose) {
             // Same replacement as create-channel: chats, compose becomes chats, then the picked
             // user's direct chat, so back returns to the tabs.
             ContactsView(0, {
-                navController.navigate(it.chatPath) { popUpTo(compose) { inclusive = true } }
+                replace(compose, it.chatPath)
             }, back)
         }
     }
